The ratio that drag callbacks receive cannot be trusted for every line. When the line is almost but not exactly horizontal, a finger well off the line gets a ratio far from the one an exactly horizontal line gives, so the value jumps as the line tilts by a hair. When start and end coincide, the ratio is infinite or NaN. Make the reported position accurate and continuous for lines in any direction, and report 0 for a line of zero length. Elsewhere, ratios and their signs should stay as they are, apart from rounding in the last digits.

projectionRatio answers one question, how far along the start-end line the location falls, but it does so in three ways. A deltaY of exactly zero uses x offsets, a deltaX of exactly zero uses y offsets, and everything else goes through a slope, its inverse, the foot of the perpendicular and three distances. Both special cases test for exact equality, so a line that misses horizontal by a rounding step falls into the general path, where the arithmetic is at its worst.

The weak spot is intersectX. For a shallow line inverseSlope is enormous, and locationY is added to inverseSlope times locationX in float. Once that product is large enough, locationY disappears in rounding. The y of the foot is then taken from the perpendicular, whose slope is -1 / slope and just as enormous, so a tiny error in x becomes a large one in y, and startDist inherits it. Steep lines suffer much less, because there the perpendicular is nearly flat and shrinks an error in x.

A concrete case: start (0,0), end (1024, 0.000030517578125) and location (300,400). The slope is 2 to the power -25 and its inverse is 33554432. The product with 300 is 10066329600, where neighbouring floats are 1024 apart, so adding 400 changes nothing and intersectX comes out as 300. That is locationX itself, so Geometry.intersectionY, which is probably the plain point-slope formula, gives back 400. startDist becomes 500 and the ratio about 0.488. With the end at exactly (1024,0) the same finger gets 300 / 1024, about 0.293. Such a line is easy to reach, since the callbacks replace both endpoints with whatever pointFilter produces, and computed coordinates rarely land on exactly equal values.

The second problem is the zero-length line. deltaY is zero, so the horizontal branch divides by a zero deltaX. With both endpoints at (20,20), a location of (25,20) gives infinity and (20,35) gives NaN. Both values go straight into onDrag and onDragEnd, where a NaN would probably spread through any further calculation.

The quantity wanted is the dot product of the location's offset from start with the line vector, divided by the squared line length. It needs no slope, no foot and no square root, and it has no preferred direction, so the two axis branches become unnecessary. For the near-horizontal line above it gives 307200 plus a hundredth or so, over 1048576, which is about 0.293 and agrees with the exactly horizontal line. I considered widening the equality tests to a tolerance instead, but that only moves the jump to the edge of the tolerance and needs a threshold that suits every coordinate scale.

The sign also comes for free. Today it is rebuilt from comparisons between startDist, endDist and totalDist, which are rounded numbers, so a foot very close to start can land on the wrong side. The dot product is negative exactly when the foot lies before start and positive past it, including beyond the end, which is the same rule the present return expression aims for. For start (0,0), end (10,10) and location (10,0), the present code finds the foot at (5,5) and divides about 7.07 by about 14.14; the new formula computes 100 / 200. Both give 0.5.

I do the multiplications in double. The product of two floats is exact there, so a horizontal line still yields the x offset over deltaX, correctly rounded on the final cast, and a vertical line behaves likewise. Squaring a very small or very large float delta also neither underflows to zero nor overflows, so lengthSquared is zero only when both deltas are zero. That makes an exact comparison with zero the right guard here, unlike the ones it replaces.

For the zero-length line I return 0: there is no direction to measure along, and start is the only point the line has. Callers still get a float from the same method, and the adapter still passes it on to onDrag and onDragEnd together with the point. ExtensionUtils and Geometry are no longer needed for this calculation, so their imports go, and the header comment should say that the line may shrink to a point and what is then reported.

Tests should pin the near-horizontal case against its exactly horizontal neighbour, the horizontal values 0.5 for (5,3) and -0.5 for (-5,0) on a line from (0,0) to (10,0), and a vertical equivalent. They should also cover a diagonal line with feet before start, between the endpoints and past the end, where the ratio exceeds 1. A last case puts both endpoints together and expects 0 for locations on and off that point.

@@ -2,17 +2,16 @@
  * Tracks a drag against the line from startPoint to endPoint and reports where the finger falls
  * along it. Touch events go straight to a DragGestureDetector. Its start, move and end callbacks
  * are GestureCallbackAdapter instances bound to this tracker, which read and may replace
- * startPoint and endPoint directly.
+ * startPoint and endPoint directly. The line may therefore take any direction between two events,
+ * or shrink to a single point, in which case every location is reported at 0.
  */
 package gesture;
 
 import android.view.MotionEvent;
 
-import extensions.ExtensionUtils;
 import app.functions.Action0;
 import app.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import app.geometry.Geometry;
 import kotlin.jvm.internal.Intrinsics;
 import geometry.ImageTarget;
 import geometry.Location;
@@ -42,35 +41,24 @@
 
     // Projects the location onto the start-end line and returns its position as a signed fraction of the line length.
     public final float projectionRatio(Location location) {
-        float deltaY = this.endPoint.getY() - this.startPoint.getY();
-        float deltaX = this.endPoint.getX() - this.startPoint.getX();
-        // A horizontal line reduces to a ratio of x offsets. With start (0,0) and end (10,0),
-        // location (5,3) gives 0.5 and (-5,0) gives -0.5. If start and end coincide, this branch
-        // divides by a zero deltaX.
-        if (deltaY == 0.0f) {
-            return (location.getX() - this.startPoint.getX()) / deltaX;
+        // The products below are taken in double, where multiplying two floats is exact.
+        double deltaX = this.endPoint.getX() - this.startPoint.getX();
+        double deltaY = this.endPoint.getY() - this.startPoint.getY();
+        double lengthSquared = (deltaX * deltaX) + (deltaY * deltaY);
+        // If start and end coincide, there is no direction to project onto, so every location
+        // counts as lying at start.
+        if (lengthSquared == 0.0) {
+            return 0.0f;
         }
-        // A vertical line uses y offsets the same way.
-        if (deltaX == 0.0f) {
-            return (location.getY() - this.startPoint.getY()) / deltaY;
-        }
-        float slope = deltaY / deltaX;
-        float startX = this.startPoint.getX();
-        float startY = this.startPoint.getY();
-        float locationX = location.getX();
-        float locationY = location.getY();
-        float inverseSlope = 1 / slope;
-        // intersectX is the x of the foot of the perpendicular from the location to the line. For
-        // start (0,0), end (10,10) and location (10,0), it is (0 + 10 + 0 - 0) / 2 = 5.
-        float intersectX = ((startX * slope) + ((inverseSlope * locationX) + locationY) - startY) / (inverseSlope + slope);
-        float intersectY = Geometry.intersectionY(intersectX, locationX, -1 / slope, locationY);
-        float startDist = (float) Math.sqrt(((intersectY - this.startPoint.getY()) * (intersectY - this.startPoint.getY())) + ((intersectX - this.startPoint.getX()) * (intersectX - this.startPoint.getX())));
-        float endDist = (float) Math.sqrt(((intersectY - this.endPoint.getY()) * (intersectY - this.endPoint.getY())) + ((intersectX - this.endPoint.getX()) * (intersectX - this.endPoint.getX())));
-        float totalDist = ExtensionUtils.distance(this.startPoint, this.endPoint);
-        // The magnitude is the foot's distance from start divided by the line length. The sign is
-        // positive when the foot lies between the endpoints or nearer the end than the start, and
-        // negative when it lies before start.
-        return (startDist / totalDist) * ((startDist <= totalDist && endDist <= totalDist) || endDist < startDist ? 1.0f : -1.0f);
+        double offsetX = location.getX() - this.startPoint.getX();
+        double offsetY = location.getY() - this.startPoint.getY();
+        // The dot product of the offset and the line, over the squared line length, is the position
+        // of the foot of the perpendicular. It needs no slope, so lines in every direction are
+        // treated alike. It is negative when the foot lies before start and above 1 when it lies
+        // past the end. For start (0,0) and end (10,10), location (10,0) gives 100 / 200 = 0.5 and
+        // (-5,-5) gives -100 / 200 = -0.5.
+        double dotProduct = (offsetX * deltaX) + (offsetY * deltaY);
+        return (float) (dotProduct / lengthSquared);
     }
 
     public final void handleTouch(MotionEvent event) {
